The currency converter's view model tells us nothing when its rates look wrong. A refresh writes the quotes, publishes a new update time and finishes silently, even when the answer held no usable SGD quote, so the screen can show a fresh time over old rates. An empty currency table is equally silent. We want the device log to show when a refresh starts, how long it took, how many quotes were written, which were ignored, and whether the table holds rows. What the screen receives, and in which order, must stay as it is.

getCurrencyConverterRate asks the repository for SGD quotes and handles the answer in a block posted to the main looper. Each pair that starts with "SGD" goes to updateCurrencyRate with the prefix removed, and any other pair is dropped without a trace. After the loop, _updatedDate gets the current time and onUpdated runs, whatever the loop did. The update time therefore proves only that an answer was handled, not that any rate was written.

Two inputs show the gap. With quotes of SGDUSD = 0.74 and SGDEUR = 0.68, the present code makes two writes, for USD and EUR, and then publishes the time. With the single quote USDEUR = 0.92 it makes no write, yet it publishes the time and calls onUpdated just the same. On the screen the two cases probably look alike, and the log holds nothing that separates them. After the change, the first case logs an info line saying that 2 SGD quotes were written. The second logs a warning that there was no SGD quote, followed by a warning that names USDEUR as skipped.

I count the writes and collect the skipped pairs inside the existing loop, then log one summary after it. A log line per quote would be simpler, but a rates answer can contain a great many currencies, and the useful fact would drown in them. For the same reason the warning about skipped pairs gives their total and at most five names. That is enough to recognise an answer quoted against another base currency. Holding back the update time when nothing was written is tempting, but it would change what observers receive, and this work is about diagnostics only.

A failed request leaves the stored rates alone, as the KDoc says, and the callback probably does not run in that case. The summary cannot cover it, so I also log a debug line before the repository is called. A request line with no summary after it then points to a request that failed or is still running. The elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it. It spans the request, the wait for the main thread, the writes and the publishing of the time, so the message speaks of the whole refresh and not of the network alone.

isDatabaseGenerated has the same blind spot. It compares count with 0 and emits only when there are rows, so an empty table yields false and nothing else. I read count once into a local, as the getter reads it only once today, and log the number of rows or the fact that the table is empty. A count of 150 still emits true and returns true, while a count of 0 still emits nothing and returns false. The empty case is logged at info level, because it may be quite normal before the table is first filled.

The order inside the posted block matters, since onUpdated has to come after the writes and the update time. I put the summary just before onUpdated, so it is already in the log if the callback throws. The count means calls to updateCurrencyRate, not rows changed: a quote for a currency that the table lacks probably updates nothing, and the DAO would have to be checked before the message could claim more. The wording therefore speaks of quotes written.

A test should pin down that an answer mixing SGDUSD and USDEUR writes only USD, still publishes the time and still calls onUpdated last. Another should check that an answer without SGD quotes produces the warning and leaves the DAO untouched. Local JVM tests that read isDatabaseGenerated will need android.util.Log stubbed or default return values enabled, because the getter now logs on both paths. CurrencyViewModel_Factory keeps working, as the constructor does not change.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
@@ -37,27 +39,60 @@
 
     /** Whether the currency table holds rows; when it does, isDatabasePopulated emits. */
     val isDatabaseGenerated: Boolean
-        get() = (database.currencyDao().count > 0).also { if (it) _isDatabasePopulated.value = true }
+        get() {
+            val rowCount = database.currencyDao().count
+            if (rowCount > 0) {
+                Log.d(TAG, "Currency table holds $rowCount rows")
+                _isDatabasePopulated.value = true
+            } else {
+                Log.i(TAG, "Currency table is empty")
+            }
+            return rowCount > 0
+        }
 
     /**
      * Fetches the quotes of SGD ("SGDUSD" = 0.74 means 1 SGD buys 0.74 USD), stores each as the
      * rate of its currency, then emits the update time and calls onUpdated. A failed request
      * leaves the stored rates. The answer is handled on the main thread, where onUpdated touches
-     * the screen's views.
+     * the screen's views. The start of the request and a summary of the handled answer are logged.
      */
     fun getCurrencyConverterRate(onUpdated: () -> Unit) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting SGD rates")
         otherRepository.getCurrencyConverter("SGD", setting("currency.api.key")) { currencyQuotes ->
             Handler(Looper.getMainLooper()).post {
+                var writtenCount = 0
+                val skippedPairs = mutableListOf<String>()
                 currencyQuotes.quotes.forEach { (pair, rate) ->
                     if (pair.startsWith("SGD")) {
                         database.currencyDao().updateCurrencyRate(pair.removePrefix("SGD"), rate)
+                        writtenCount++
+                    } else {
+                        skippedPairs.add(pair)
                     }
                 }
                 // Formats day, short month, year and 12-hour time with AM/PM in the device locale.
                 // The time is taken when the answer is handled on the main thread.
                 _updatedDate.value = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date())
+                logRefresh(writtenCount, skippedPairs, SystemClock.elapsedRealtime() - requestedAt)
                 onUpdated()
             }
         }
     }
+
+    /** Sums up a refresh; warns when no quote was written, as the update time is emitted even then. */
+    private fun logRefresh(writtenCount: Int, skippedPairs: List<String>, elapsedMillis: Long) {
+        if (writtenCount > 0) {
+            Log.i(TAG, "Rates refresh took $elapsedMillis ms, SGD quotes written: $writtenCount")
+        } else {
+            Log.w(TAG, "Rates refresh took $elapsedMillis ms, but the answer held no SGD quote")
+        }
+        if (skippedPairs.isNotEmpty()) {
+            Log.w(TAG, "Quotes skipped for another base: ${skippedPairs.size}, first: ${skippedPairs.take(5)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CurrencyViewModel"
+    }
 }
